When a senior holds a test in correcting status 0, the detail screen shows a countdown to the correction deadline. The countdown is not reliable. It subtracts a fixed second per tick instead of reading a clock, so it falls behind whenever ticks arrive late, for example while the phone sleeps. When it reaches zero nothing happens: the "批改" button stays active, tapping it still opens the correction screen, and the card keeps its old status until the user leaves. The countdown should always show the real time left. When it runs out, the screen should stop offering the correction and pick up the server's new status.

Today the countdown lives in countDownRunable. startCountDown stores the server's timeDiff in leftTime and posts the runnable. Each tick subtracts 1000 from leftTime, formats it with TimeUtils.formatTimeCountDown and posts itself again after 1000 ms while leftTime is still above zero. The number on screen is therefore a count of ticks, not a reading of any clock.

This drifts from reality. Handler delays run on uptime, which stops while the device is in deep sleep. A message that is late for any other reason still takes off exactly one second. If a senior opens a test with ten minutes left and the phone sleeps for five, the screen still shows close to ten minutes on waking. The server's deadline, however, has moved on.

The second gap is what happens at zero. With startCountDown(5000) the old lines show 4000, 3000, 2000, 1000 and 0, then stop posting, and that is the end of it. detailType stays 5 and bottemText still reads "批改". bottemTextClick keeps opening CorrectOralLanguageActivity with "FROM_ORAL_DETAIL_HAVE_RIGHT" after the window has closed. The card below also keeps showing a pending correction until something else reloads the detail.

My fix makes the countdown deadline-based. startCountDown works out the moment the window closes as SystemClock.elapsedRealtime() plus the given milliseconds and keeps it in a new countDownDeadline field. elapsedRealtime keeps running through deep sleep, so it is the right clock for a server-given time span. Each tick recomputes the remaining time from that deadline. A late tick then corrects itself instead of adding to the error. I also round the shown value up to whole seconds, so the text never reads zero while time is actually left.

The next tick is scheduled for the next second boundary, which is the remainder modulo 1000, or a full 1000 when the remainder is exactly a whole second. Take startCountDown(5000) again. The first tick runs at once with 5000 left, shows 5000 and waits 1000 ms. Then it shows 4000, 3000, 2000, 1000 and finally 0. A tick that wakes late with 3700 left shows 4000 and waits 700 ms, so the following tick lands on 3000. The first value shown is now the full input rather than one second less, and I rewrite the Javadoc example to say so.

When the remaining time reaches zero the tick calls a new method that handles the expiry once. It records that the window has expired and clears the deadline. If the bottom action is still the correction (detailType 5), it changes the button text to "批改已超时" and disables the button. It then requests the detail again through the existing request object, the same way onResume does with request(false). That reload lets createCorrectView and the bottom section in updateHeadView draw whatever status the server now reports, normally the timed-out card.

The reload needs a guard against loops. If the server still reports status 0 with a timeDiff of zero or less, updateHeadView starts the countdown again with nothing left. That would expire at once and reload again without end. So startCountDown remembers whether it started with time remaining, and only in that case does expiry trigger a reload, once. With startCountDown(0) or a negative input the screen shows 0, disables the button and sends no request. That is also the behaviour I want when the detail is opened after the deadline has already passed.

stopCountDown already runs at the top of updateHeadView on every refresh. I make it clear the deadline, the expired flag and the reload flag, so every refresh starts clean. startCountDown also removes any queued tick before posting. The old Javadoc warned that calling it twice would count at double speed, and now a second call simply replaces the deadline. I update that comment to match.

A disabled button must not stay disabled across refreshes. In the bottom section of updateHeadView I re-enable bottemText right where its visibility is reset, before the role and status checks choose its text and detailType. Without this, a refresh that turns the action into "私信" or "我要批改" would leave the button dead.

bottemTextClick also gets a check in the detailType 5 branch. The button is disabled on expiry, but a tap queued just before the expiry tick can still arrive. If the window has expired, the branch shows the toast "批改时间已到" and returns instead of opening the correction screen. The branch's Javadoc summary is updated to say so.

onResume re-syncs a running countdown. If a deadline is set and the window has not expired, it removes any pending tick and posts one at once. The text is then correct the moment the screen returns, instead of up to a second later. The expiry logic is the same either way, because every tick reads the clock.

I considered keeping the subtraction and only adding an action at zero. That would still end the countdown at the wrong moment after any sleep, which defeats the point. I also considered leaving the button as it is and relying only on the reload. But the request can fail, and onFailure only toasts, so the button has to stop offering the correction on its own. Using System.currentTimeMillis is worse too, because the user can change the wall clock. elapsedRealtime avoids that.

Callers are unaffected. Nothing outside uses the countdown. The other classes that touch this screen use SPOKEN_DETAIL_REQUESTCODE and the static downloadList, and neither changes. onDestroy still removes the runnable, so nothing ticks after the activity is gone.

A test should pin down these cases. An input of 5000 shows 5000 first and reaches 0 exactly at the deadline. A tick delayed past a second boundary shows the rounded-up true value. Expiry disables the correction button and sends exactly one detail request. A refresh that again reports a spent window sends no further request. Tapping the bottom button after expiry shows the toast and opens no correction screen.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -141,9 +142,25 @@
 	 */
 	public static HashMap<String,Http> downloadList = new HashMap<String,Http>();
 	/**
-	 * Milliseconds left; countDownRunable subtracts 1000 per tick.
+	 * Milliseconds left, rounded up to whole seconds; countDownRunable recomputes it from
+	 * countDownDeadline on every tick instead of counting ticks.
 	 */
 	long leftTime;
+	/**
+	 * elapsedRealtime at which the correction window closes; 0 while no countdown runs. That clock
+	 * keeps counting through deep sleep, so a tick that arrives late still shows the true time.
+	 */
+	long countDownDeadline = 0;
+	/**
+	 * Set once the running countdown has reached 0; cleared by stopCountDown on every refresh.
+	 */
+	boolean isCountDownExpired = false;
+	/**
+	 * True only when the countdown started with time left, so reaching 0 reloads the detail once.
+	 * A refresh that still reports a spent window starts with nothing left and does not reload
+	 * again, which keeps the screen from requesting in a loop.
+	 */
+	boolean reloadOnCountDownExpire = false;
 	TextView title, content, remarkText, tag1Text, tag2Text, tag3Text, time;
 	private SharedPreferences mPrefer;
 	private SharedPreferences.Editor mEditor;
@@ -155,21 +172,30 @@
 	Handler countDownHandler = new Handler();
 
 	/**
-	 * The decrement comes before formatting, so the first value shown is already one second less.
-	 * Example: startCountDown(5000) shows 4000, 3000, 2000, 1000 and 0, then stops because 0 is
-	 * not > 0. An input of 1000 or less gives a single tick.
+	 * Each tick derives the time left from countDownDeadline, shows it rounded up to whole seconds
+	 * and schedules the next tick for the next second boundary. Example: startCountDown(5000)
+	 * shows 5000 at once, then 4000, 3000, 2000, 1000 and 0, and at 0 onCountDownExpired runs. A
+	 * tick that arrives late with 3700 left still shows 4000 and waits 700 ms for the next one. An
+	 * input of 0 or less shows 0 at once and expires without reloading.
 	 */
 	Runnable countDownRunable = new Runnable() {
 
 		@Override
 		public void run() {
-			leftTime -= 1000;
+			long remain = countDownDeadline - SystemClock.elapsedRealtime();
+			if (remain < 0) remain = 0;
+			// Round up so the text never reads 0 while time is still left.
+			leftTime = (remain + 999) / 1000 * 1000;
 			countDownText.setText(TimeUtils.formatTimeCountDown(leftTime));
 			// The layout is revealed lazily on the first tick; stopCountDown hides it again.
 			if (countdownLayout.getVisibility() != View.VISIBLE)
 				countdownLayout.setVisibility(View.VISIBLE);
 
-			if (leftTime > 0) countDownHandler.postDelayed(this, 1000);
+			if (remain > 0) {
+				long delay = remain % 1000;
+				if (delay == 0) delay = 1000;
+				countDownHandler.postDelayed(this, delay);
+			} else onCountDownExpired();
 		}
 	};
 	long languageTestId;
@@ -181,6 +207,11 @@
 		MobclickAgent.onResume(this);
 		// onPause stops the animation, so it is restarted here if the layout is still shown.
 		if (animationLayout.getVisibility() == View.VISIBLE) startAni();
+		// Re-sync a running countdown at once so the text is right as soon as the screen returns.
+		if (countDownDeadline > 0 && !isCountDownExpired) {
+			countDownHandler.removeCallbacks(countDownRunable);
+			countDownHandler.post(countDownRunable);
+		}
 		// When this preference flag is true, the detail is requested again on every resume.
 		if (mPrefer.getBoolean("KEY_IS_PAY_OK_REFLESH",
 				false)) {
@@ -381,18 +412,48 @@
 		topBarHeight =DensityUtil.dip2px(SpokenDetailActivityTest.this, 55);
 	}
 
+	/**
+	 * Stops ticking, hides the countdown and forgets the deadline and the expired state, so the
+	 * next refresh starts clean.
+	 */
 	private void stopCountDown() {
 		countDownHandler.removeCallbacks(countDownRunable);
 		countdownLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * post runs the first tick at once. Calling this twice without stopCountDown would queue two
-	 * runnables and count down at double speed, so updateHeadView calls stopCountDown first.
+		countDownDeadline = 0;
+		isCountDownExpired = false;
+		reloadOnCountDownExpire = false;
+	}
+
+	/**
+	 * post runs the first tick at once. Any tick already queued is removed first, so a second call
+	 * replaces the deadline instead of counting down at double speed.
 	 */
 	private void startCountDown(long mis) {
-		leftTime = mis;
+		countDownHandler.removeCallbacks(countDownRunable);
+		isCountDownExpired = false;
+		reloadOnCountDownExpire = mis > 0;
+		countDownDeadline = SystemClock.elapsedRealtime() + Math.max(mis, 0);
 		countDownHandler.post(countDownRunable);
+	}
+
+	/**
+	 * Runs once when the correction window closes: the "批改" button turns into a disabled timeout
+	 * notice, and if the window ran out while the screen was showing, the detail is requested again
+	 * so the card shows the server's new status.
+	 */
+	private void onCountDownExpired() {
+		if (isCountDownExpired) return;
+		isCountDownExpired = true;
+		countDownDeadline = 0;
+		if (detailType == 5) {
+			bottemText.setText("批改已超时");
+			bottemText.setEnabled(false);
+		}
+		if (reloadOnCountDownExpire) {
+			reloadOnCountDownExpire = false;
+			request.setLanguageTestId(languageTestId);
+			request.request(false);
+		}
 	}
 
 	/**
@@ -724,6 +785,8 @@
 		}
 		/***********************- 底部**********************/
 		bottemText.setVisibility(View.GONE);
+		// A previous expiry may have disabled the button; each refresh decides afresh.
+		bottemText.setEnabled(true);
 		if (isSenior) {
 			if (correctData != null) {
 				int correctStatus = correctData.getCorrectingStatus();
@@ -972,7 +1035,8 @@
 
 	/**
 	 * detailType 2 republishes, 3 asks for confirmation before requesting correction rights, 5
-	 * opens the correction screen directly, and 6 opens a private chat with the test's author.
+	 * opens the correction screen directly unless the correction window has expired, and 6 opens a
+	 * private chat with the test's author.
 	 */
 	public void bottemTextClick() {
 
@@ -995,6 +1059,11 @@
 						}
 					});
 		} else if (detailType == 5) {
+			// The button is disabled on expiry, but a tap queued just before it still lands here.
+			if (isCountDownExpired) {
+				ToastUtil.toast("批改时间已到");
+				return;
+			}
 			Intent intent = new Intent(SpokenDetailActivityTest.this,
 					CorrectOralLanguageActivity.class);
 			intent.putExtra("languageTestId", languageTestId);
